The answer strip's visibility and button states drift out of step with the page being shown. Once a page without questions hides the strip, the next page with questions leaves it hidden until the user double-taps. Double-tapping on a page without questions brings up an empty strip with stale buttons. The decision to hide relies on whether the strip is currently on screen, not on its real state. The fourteenth button is never enabled or dimmed. The strip should follow the current page while still respecting the user's own choice to hide it.

The panel keeps one static flag, `hidden`, and uses it for two different reasons to keep the strip off the screen. The first is the user's double-tap, which arrives through the static `toggleVisibility`. The second is `start` discovering that the image it loaded has no questions. Both reasons go through the same flip: `toggleVisibility` looks at `hidden`, sets the container to VISIBLE or GONE, and inverts the flag. Once both reasons share one bit, neither can be undone without also undoing the other.

Walk through a plain page sequence. On page A, which has no questions, `start` takes the else branch. `container.isShown()` is true, so it calls `toggleVisibility`: the container goes GONE and `hidden` becomes true. On page B, with a score of 5, `start` takes the questions branch and reconfigures the buttons. It never touches visibility, so the strip stays GONE and the user has to double-tap to see a quiz that should simply be there. Nothing in `start` ever brings the strip back after a page without questions.

The reverse case is also wrong. On page A, a double-tap flips `hidden` from true to false and shows the container. The strip then shows buttons that the earlier image configured, which mean nothing for an image without questions.

The guard in the else branch is fragile as well. `isShown()` is not the same as "this container is VISIBLE". It also returns false when the view is not attached or when any ancestor is not visible. If `start` runs while the surrounding frame is not yet shown (the slider menu calls `setupLayout` and then `start` right away), the guard is false and nothing is hidden. The container then stays VISIBLE for an image without questions, while `hidden` still says false. The comment above the guard claims it prevents flipping an already hidden strip back on, but it tests the wrong thing to do that.

`setupLayout` has a smaller version of the same desync. It forces the container VISIBLE but leaves `hidden` as it was. If a panel ever lays out again after a hide, the flag says hidden while the view is shown, and the next double-tap does nothing visible before flipping the flag.

Separately, the button loop in `start` runs `i < 13`, while `setupLayout` creates fourteen buttons, quiz-1 through quiz-14. Index 13 is therefore never enabled, disabled or filtered. With a score of 3, indices 0 to 2 are enabled and 3 to 12 dimmed, but quiz-14 stays in whatever state it was created or last left in. Freshly created, that means enabled and undimmed, sitting next to thirteen buttons that agree with the score. If an earlier image on a shared drawable left it dimmed, it stays dimmed even when the score would allow it. This is part of the same problem: the strip's state does not follow the image.

I want to keep the two reasons apart. `hidden` remains the user's wish and changes only through `toggleVisibility`, a fresh layout or the constructor. A second static flag, `noQuestions`, records that the current image has nothing to ask; only `start` sets it. A small private static helper, `applyVisibility`, turns the pair into the container state: GONE if either flag is set, VISIBLE otherwise. Every place that touched the container directly goes through that helper, so the view can no longer disagree with the flags.

I considered simply calling `toggleVisibility` again in the questions branch whenever `hidden` is true. That would wrongly re-show a strip the user deliberately hid on an earlier page, because one bit cannot tell the two reasons apart. I also considered replacing `isShown()` with `getVisibility() == VISIBLE`. That fixes the attachment issue but still leaves the strip stuck GONE afterwards. Two flags are the smallest model that gets both directions right.

For `toggleVisibility` while `noQuestions` is set, there are two options. It could flip `hidden` without showing anything, or it could ignore the request. Flipping invisibly would surprise the user: the strip would then fail to appear on the next page with questions, for no visible reason. So the double-tap does nothing on such a page, and the user's earlier choice stays intact. The method keeps its name and static signature, so the double-tap listener compiles and calls it exactly as before.

`start` now sets `noQuestions` to false and applies visibility before configuring the buttons in the questions branch, and sets it to true and applies visibility in the else branch. `isShown()` drops out entirely. The loop bound becomes `answerButtons.size()`, which is fourteen after `setupLayout`, so quiz-14 follows the same enable-or-dim rule as the others. Indexing into the list the same way means the touch listener, which fetches `answerButtons.get(getCurrentScore() - 1)`, still finds the same buttons at the same indices.

The constructor already clears `hidden`, and it clears `noQuestions` beside it. `setupLayout` clears both flags and calls `applyVisibility` instead of setting VISIBLE directly, which yields VISIBLE just as today but with the flags matching. The comments that describe the old flip, the 13-button range and the `isShown` guard become false, so I rewrite them. That includes the class header, which now says the strip is held back for images without questions and comes back with the next image that has them, unless the user hid it.

With the new lines, the sequence above runs like this. Page A with no questions sets `noQuestions` true, and the container goes GONE while `hidden` stays false. A double-tap there returns early. Page B with a score of 5 clears `noQuestions`; both flags are false, so the container is VISIBLE, indices 0 to 4 are enabled and indices 5 to 13 are dimmed and disabled. If instead the user had hidden the strip on an earlier page with questions, `hidden` is true and page B leaves it GONE, as the user wanted. A later double-tap brings it back.

Edge cases: `applyVisibility` dereferences `container`, which only `setupLayout` stores. That matches the existing requirement that `setupLayout` runs before `toggleVisibility` or `start`, so no new precondition appears. A score of 0 with questions present now dims all fourteen buttons instead of thirteen. A score of 14 now actually enables the last button rather than leaving it untouched. Because all state is static, a new panel's constructor resets both flags, just as it already resets `hidden` and the button list.

A test should pin down three things. First, after a start with questions, every entry of `answerButtons`, including the fourteenth, is enabled exactly when its index is below the score. Second, the container is GONE after a start without questions and VISIBLE after a following start with questions, with no toggle in between. Third, a toggle between those two starts leaves the container GONE and does not change what the next start shows, while a user toggle before both starts keeps the strip hidden through them.

@@ -3,8 +3,9 @@
  * scaled from a 960x640 design to the real screen. setupLayout must run first, because it stores
  * the frame and screen size in static fields that toggleVisibility and start rely on. start then
  * creates a QuizView in a given frame and loads the questions for one image. It uses the returned
- * score to enable the leading buttons and dim the rest, or hides the strip when no questions were
- * loaded. Every field except quizView and app is static, so all instances share them.
+ * score to enable the leading buttons and dim the rest, or holds the strip back when no questions
+ * were loaded; the strip returns with the next image that has questions unless the user hid it.
+ * Every field except quizView and app is static, so all instances share them.
  */
 package droid.jp.heteml.macmic2;
 
@@ -30,8 +31,18 @@
   /** コンテキスト */
   private static Context context;
   
-  /** 表示プロパティ */
+  /**
+   * 表示プロパティ
+   * The user's own choice made through toggleVisibility. It says nothing about whether the current
+   * image has questions; that is kept apart in noQuestions so the two reasons never undo each other.
+   */
   private static boolean hidden;
+  
+  /**
+   * Set by start when the image it loaded has no questions. While it is set the strip stays GONE
+   * whatever hidden says, and start clears it again for the next image that has questions.
+   */
+  private static boolean noQuestions;
   
   /** 画面フレームコンテナ */
   private static FrameLayout container;
@@ -65,8 +76,10 @@
     // The list is static, so building a new panel drops the buttons of any earlier one.
     // setupLayout refills it in creation order, so index i holds the button tagged quiz-(i+1).
     answerButtons = new ArrayList();
-    // setupLayout shows the container, so the panel starts out not hidden.
+    // setupLayout shows the container, so the panel starts out neither hidden by the user nor held
+    // back for lack of questions.
     hidden = false;
+    noQuestions = false;
   }
   
   /**
@@ -107,15 +120,26 @@
    * 表示の切り替えを行う。
    */
   public static void toggleVisibility() {
-    // Flips between VISIBLE and GONE, and GONE also frees the strip's layout space. It needs the
-    // container stored by setupLayout, and hidden must match the container's real state for the
-    // flip to go the right way.
-    if(hidden) {
-      container.setVisibility(VISIBLE);
-    } else {
-      container.setVisibility(GONE);
+    // A strip held back because the current image has no questions would only show buttons left
+    // over from an earlier image, so the request is ignored and the user's choice is kept as is.
+    if(noQuestions) {
+      return;
     }
     hidden = !hidden;
+    applyVisibility();
+  }
+
+  /**
+   * 表示状態をコンテナに反映する。
+   */
+  private static void applyVisibility() {
+    // GONE also frees the strip's layout space. The container stored by setupLayout is shown only
+    // when the user has not hidden it and the current image has questions.
+    if(hidden || noQuestions) {
+      container.setVisibility(GONE);
+    } else {
+      container.setVisibility(VISIBLE);
+    }
   }
 
   /**
@@ -129,7 +153,10 @@
     LinearLayout.LayoutParams cParams = null;
     // Kept in a static field so the static toggleVisibility can reach it.
     container = fl;
-    container.setVisibility(VISIBLE);
+    // A fresh layout starts shown, so both reasons for hiding are cleared together with it.
+    hidden = false;
+    noQuestions = false;
+    applyVisibility();
     
     screenWidth = w;
     screenHeight = h;
@@ -197,10 +224,14 @@
     // image only.
     int maxScore = quizView.loadQuestions();
     
-    // When questions exist, buttons quiz-1 to quiz-13 are enabled up to the score and dimmed after
-    // it. A score of 3 enables indices 0 to 2 and dims 3 to 12.
+    // When questions exist, every answer button from quiz-1 to quiz-14 is enabled up to the score
+    // and dimmed after it. A score of 3 enables indices 0 to 2 and dims 3 to 13.
     if(hasQuestions()) {
-      for(int i = 0; i < 13; i++) {
+      // An image with questions lifts the hold that an earlier image without questions put on the
+      // strip; a strip the user hid stays hidden.
+      noQuestions = false;
+      applyVisibility();
+      for(int i = 0; i < answerButtons.size(); i++) {
         Button button = (Button)answerButtons.get(i);
         if(i < maxScore) {
           button.setEnabled(true);
@@ -219,11 +250,10 @@
         }
       }
     } else {
-      // The strip is hidden only while it is on screen, so toggleVisibility never flips an already
-      // hidden strip back on.
-      if(container.isShown()) {
-        toggleVisibility();
-      }
+      // The strip is held back for this image without touching the user's choice, so the next
+      // image with questions brings it back exactly as the user left it.
+      noQuestions = true;
+      applyVisibility();
     }
   }
 
